Deleting several smart-diagnosis history entries means one delete call per id. Each call is its own statement, so a multi-select delete is not atomic and can stop halfway. Callers should be able to remove a set of diagnosis rows by id in one step and get back the total removed.

Today the only way to drop diagnosis history by id is removeDiagnosisData(int id). It issues a single delete on DataRow.TBN_DIAGNOSIS with "_id=?" and returns that statement's count. The history screen deletes a selection by calling this in a loop over its selected ids. No transaction wraps that loop, so every call commits on its own. An exception partway through leaves some entries gone and others still there. The caller also has to add up the counts itself if it wants the total.

I want an overload that takes an int array and deletes all of those rows with one statement. The where clause is DataRow._ID followed by an IN list, with one "?" placeholder per id and each id bound as a string. This is how the file already passes ids in removeDiagnosisData and getRecipeDetailInfo. The caller could wrap its loop in beginTransaction and endTransaction instead. That would still cost one statement per id and would push the ordering rules onto every caller. A single delete is atomic by itself and returns the combined row count directly from mDB.delete. The existing int method stays as it is. A call such as removeDiagnosisData(delId[i]) with an int argument still resolves to it, so current callers keep compiling and behave as before. The header comment lists the write methods, so it should say that diagnosis rows can now also be deleted several at a time.

For edge cases, a null or empty array returns 0 without touching the database. An empty IN list would be invalid SQL. Duplicate ids are harmless, because each existing row is deleted once and counted once. SQLite caps the number of bound parameters, usually at 999. A history list will probably stay far below that, but I should check it against the screen's maximum. A test should pin down that ids {3, 7} delete exactly those two rows and return 2. It should also check that an id with no row does not raise the count.

As an example, take ids {3, 7} where both rows exist. Today the caller makes two delete calls with "_id=?" and arguments "3" and then "7", each returning 1. With the new overload there is one delete with "_id IN (?,?)" and arguments {"3","7"}, returning 2. For {3, 99} where 99 does not exist, the result is 1.

@@ -3,7 +3,8 @@
  * constructor first copies a bundled asset over that file when the database version stored in
  * preferences is not 29, then opens it. Query methods return cursors for the caller to close,
  * except getRecipeDetailInfo, which maps one recipe row into a RecipeDetailInfo. Write methods
- * insert, update or delete rows in Frequency, Grocery and Diagnosis. The transaction methods pass
+ * insert, update or delete rows in Frequency, Grocery and Diagnosis; Diagnosis rows can also be
+ * deleted several ids at a time in one statement. The transaction methods pass
  * straight through and must be called in the order begin, set successful, end. After close, mDB is
  * null, so any further call would throw.
  */
@@ -216,6 +217,24 @@
 		return mDB.delete(DataRow.TBN_DIAGNOSIS, DataRow._ID + "=?", new String[] { Integer.toString(id) });
 	}
 	
+	public int removeDiagnosisData(int[] ids)
+	{
+		// Deletes every listed row in one statement and returns how many were removed. A null or
+		// empty array deletes nothing and returns 0, since an empty IN list is not valid SQL.
+		if (ids == null || ids.length == 0)
+			return 0;
+		
+		StringBuilder where = new StringBuilder(DataRow._ID + " IN (");
+		String[] args = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			where.append(i == 0 ? "?" : ",?");
+			args[i] = Integer.toString(ids[i]);
+		}
+		where.append(")");
+		return mDB.delete(DataRow.TBN_DIAGNOSIS, where.toString(), args);
+	}
+	
 	public long addDiagnosisData(ContentValues cv)
 	{
 		// Returns the new row id, or -1 when the insert fails.
